Order colors give no advance warning. A confirmed or taken order keeps its normal color right up until its time runs out, then jumps straight to red. Dispatch screens want to spot orders that are about to run late while there is still time to act. Callers should be able to pass an optional lead time. Within that window before the deadline, a confirmed or taken order should be drawn in a distinct warning color. Callers that pass no lead time must see exactly the colors they see today. Callers should also be able to ask directly whether an order is late or close to its deadline.

Today getColorForState decides the color of a CONFIRMED order from takeTimeDiff and of a TAKEN order from deliverTimeDiff. The rule is a single cut-off: a difference of zero or below gives pure red, and anything above zero gives the state's normal color. For CONFIRMED the normal color is (17,168,171) and for TAKEN it is (252,177,80). So an order one minute from its deadline looks exactly like one with an hour to spare. The first visible sign of trouble comes when nothing can be done about it anymore.

The cause is that the method knows only "late" and "not late". Nothing expresses "soon late". The list adapter passes real remaining times, order.timeLeft1 and order.timeLeft2, so the information is there. The method simply has nowhere to use it.

I don't want to change the existing five-argument signature's results. The status compound calls it with fixed differences of 10 and a false fromProgress, and the adapter calls it with live values. Both must keep getting today's colors unless they opt in. So the five-argument form stays and delegates to a new six-argument overload with a trailing warningThreshold. It passes a public constant, NO_DEADLINE_WARNING, whose value is 0. The warning applies when the relevant difference is above zero and no more than the threshold. With a threshold of 0 that condition can never hold, so the delegation reproduces the present colors exactly. A negative threshold disables the warning the same way, and I'll say so in the doc comment.

The alternative the code suggests is to widen the ternaries inside the CONFIRMED and TAKEN cases into three-way choices. That would bury the same "which difference matters for this state" decision in two places. It would also leave callers with no way to ask the question without asking for a color. Instead I add a private helper, getDeadlineDiff. It returns takeTimeDiff for CONFIRMED, deliverTimeDiff for TAKEN, and null for every other state. Two public predicates build on it. isLateOrder is true when that difference is zero or below. isNearingDeadline is true when it is above zero and within the threshold. These sit next to isDeliveredOrder and the other state questions, which is where a caller would look for them.

With the predicates in place, the CONFIRMED and TAKEN cases use isLateOrder instead of repeating the comparisons. For CONFIRMED, isLateOrder checks takeTimeDiff <= 0, which is the same test as before. For TAKEN it checks deliverTimeDiff <= 0, again the same. So those branches return what they returned before, and the definition of "late" lives in one place. The check for the warning runs before the switch and returns the warning color when it applies. Otherwise control falls into the unchanged switch.

For the warning color I pick (255,204,0). It is a yellow that stays apart from the red of a late order and from the (252,177,80) orange used for taken and delivered orders. I call Color.rgb inline in the method rather than in a static final field. The enum is loaded by plain JVM tests, and an android.graphics call in a static initializer could fail class initialisation there, taking every constant down with it. The existing code calls Color.rgb only at call time, and I keep to that.

Null handling stays as it is. The five-argument method switches on orderState, so a null state throws NullPointerException. In the new method the warning check runs first, but getDeadlineDiff compares with == and returns null for a null state. isNearingDeadline then returns false, and the switch throws as before. The predicates themselves return false for a null state rather than throwing. That matches how isAwaitingConfirmationOrder and isDeliveredOrder already treat it.

Non-deadline states are untouched by the threshold. RECEIVED, DELIVERED, CANCELED and OTHER have no entry in getDeadlineDiff, so they are never late and never nearing. Their colors come from the switch exactly as today, including the cash-on-delivery distinction for delivered orders shown from progress. The threshold uses the same unit as the differences the caller passes. The enum does not interpret the unit, and the doc comment keeps that neutral.

Two examples make the behaviour concrete. Take a CONFIRMED order with takeTimeDiff 3. Today getColorForState returns (17,168,171). Through the five-argument form after the change it still returns (17,168,171). Through the new overload with warningThreshold 5 it returns (255,204,0). The same order with takeTimeDiff 0 returns (255,0,0) under all three calls, because isNearingDeadline requires a difference above zero, and isLateOrder is true. A TAKEN order with deliverTimeDiff 6 and threshold 5 is outside the window and stays (252,177,80). With deliverTimeDiff exactly 5 it is inside, because the upper bound is inclusive.

Beyond the new methods and the constant, two comments need updating. The doc comment on getColorForState should mention that it is the no-warning form of the overload. The class header comment lists the questions the enum answers, and it should now include whether an order is late or close to its deadline. Nothing about the server conversions, getNextState or the label resources is involved.

A test should pin several things. First, the five-argument form and the six-argument form with NO_DEADLINE_WARNING agree for every state at a spread of differences, including negative, zero and positive. Second, the warning appears for CONFIRMED and TAKEN only inside the window (0, threshold]. Third, a negative threshold never warns. Fourth, RECEIVED, DELIVERED, CANCELED and OTHER ignore the threshold entirely. Fifth, isLateOrder and isNearingDeadline return false for null and for states without a deadline. The color assertions may need Robolectric or a mocked Color in a plain JVM test. The predicates can be tested anywhere.

Callers that want the warning opt in by passing a threshold. The orders list is the natural first user, since it has live remaining times. The status compound passes constant placeholders, so it has no reason to opt in. Its calls compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps order status strings from the server to the app's local order states and back, and answers
- * questions about a state: whether it still needs confirmation or is in progress, which state
- * follows it, and which color to draw it with. Each constant carries a string resource id for its
+ * questions about a state: whether it still needs confirmation or is in progress, whether it is
+ * late or close to its deadline, which state follows it, and which color to draw it with, optionally
+ * with a warning color shortly before a deadline. Each constant carries a string resource id for its
  * display label. The two conversions are not exact inverses, because RECEIVED and OTHER both go
  * out as "Unknown".
  */
@@ -18,6 +19,11 @@
     OTHER(R.string.other);
     
     public static final String SERVER_CANCELLED_BY_DRIVER = "cancelled_by_driver";
+    /**
+     * Warning threshold that turns the deadline warning off; with it, the six-argument
+     * getColorForState gives exactly the colors of the five-argument one.
+     */
+    public static final int NO_DEADLINE_WARNING = 0;
     /**
      * Android string resource id for the state's label, boxed once in the constructor.
      */
@@ -92,6 +98,38 @@
     }
 
     /**
+     * The time difference that matters for the state: takeTimeDiff while CONFIRMED, deliverTimeDiff
+     * while TAKEN. Null for any other state, including null, since those have no deadline.
+     */
+    private static Integer getDeadlineDiff(OrderState state, int takeTimeDiff, int deliverTimeDiff) {
+        if (state == CONFIRMED) {
+            return Integer.valueOf(takeTimeDiff);
+        }
+        if (state == TAKEN) {
+            return Integer.valueOf(deliverTimeDiff);
+        }
+        return null;
+    }
+
+    /**
+     * True when a CONFIRMED order's take time or a TAKEN order's deliver time has run out, that is
+     * the relevant time difference is zero or below. Every other state is never late.
+     */
+    public static boolean isLateOrder(OrderState state, int takeTimeDiff, int deliverTimeDiff) {
+        Integer diff = getDeadlineDiff(state, takeTimeDiff, deliverTimeDiff);
+        return diff != null && diff.intValue() <= 0;
+    }
+
+    /**
+     * True when a CONFIRMED or TAKEN order is not yet late but its relevant time difference is no
+     * more than warningThreshold. A threshold of zero or below never warns.
+     */
+    public static boolean isNearingDeadline(OrderState state, int takeTimeDiff, int deliverTimeDiff, int warningThreshold) {
+        Integer diff = getDeadlineDiff(state, takeTimeDiff, deliverTimeDiff);
+        return diff != null && diff.intValue() > 0 && diff.intValue() <= warningThreshold;
+    }
+
+    /**
      * Steps through RECEIVED, CONFIRMED, TAKEN, DELIVERED in that order; DELIVERED, CANCELED and
      * OTHER all wrap back to RECEIVED.
      */
@@ -112,16 +150,30 @@
      * A time difference of zero or below turns CONFIRMED or TAKEN pure red, so takeTimeDiff 0
      * gives red while 5 gives (17,168,171). Delivered orders shown from progress use (17,168,171)
      * only for cash on delivery; a null or any other payment method gives (252,177,80). CANCELED
-     * and OTHER are transparent.
+     * and OTHER are transparent. No deadline warning color is used; this is the same as passing
+     * NO_DEADLINE_WARNING to the six-argument form.
      */
     public static int getColorForState(OrderState orderState, int takeTimeDiff, int deliverTimeDiff, boolean fromProgress, String paymentMethod) {
+        return getColorForState(orderState, takeTimeDiff, deliverTimeDiff, fromProgress, paymentMethod, NO_DEADLINE_WARNING);
+    }
+
+    /**
+     * Like the five-argument form, but a CONFIRMED or TAKEN order whose relevant time difference is
+     * above zero and no more than warningThreshold is drawn (255,204,0), so an order about to run
+     * late stands out before it turns red. A threshold of zero or below disables the warning, and
+     * all other states ignore it.
+     */
+    public static int getColorForState(OrderState orderState, int takeTimeDiff, int deliverTimeDiff, boolean fromProgress, String paymentMethod, int warningThreshold) {
+        if (isNearingDeadline(orderState, takeTimeDiff, deliverTimeDiff, warningThreshold)) {
+            return Color.rgb(255, 204, 0);
+        }
         switch (orderState) {
             case RECEIVED:
                 return Color.rgb(74, 191, 98);
             case CONFIRMED:
-                return takeTimeDiff <= 0 ? Color.rgb(255, 0, 0) : Color.rgb(17, 168, 171);
+                return isLateOrder(orderState, takeTimeDiff, deliverTimeDiff) ? Color.rgb(255, 0, 0) : Color.rgb(17, 168, 171);
             case TAKEN:
-                return deliverTimeDiff <= 0 ? Color.rgb(255, 0, 0) : Color.rgb(252, 177, 80);
+                return isLateOrder(orderState, takeTimeDiff, deliverTimeDiff) ? Color.rgb(255, 0, 0) : Color.rgb(252, 177, 80);
             case DELIVERED:
                 if (fromProgress) {
                     return (paymentMethod == null || !paymentMethod.equals("cash_on_delivery")) ? Color.rgb(252, 177, 80) : Color.rgb(17, 168, 171);
